When the membership configuration cannot be refreshed, the fallback on the subscription page is fragile. After a failed Result, an exception from one of the fallback steps starts the whole fallback again. If loading the fallback configuration keeps throwing, the exception leaves invoke and the loading view stays up, although the page is documented never to stay in its loading state.

Run the fallback at most once per call. An ordinary exception from either fallback step should neither block the page nor reach the caller of invoke. Cancellation must still propagate, and a successful refresh should behave as before.

The header comment of LoadConfigLambda makes a promise: success, a failed Result and a thrown exception all end with the loading view hidden, the content opaque, pricesLoaded set and the button state updated. The success path does this on its own. The two failure paths do it only if loadMembershipConfig succeeds, and that is a call that can plausibly fail at the very moment when the refresh has just failed.

The first problem is where the failed Result is handled. The else branch sits inside the same try whose catch clause contains a second copy of the failure handling. Any exception except cancellation that the else branch throws therefore lands in that catch, which calls loadMembershipConfig again, unblocks the page again and calls getMembershipQuota again. The catch is meant for a refresh that throws, but it also reacts to a fallback that throws.

Take a failed Result followed by an IOException from getMembershipQuota. Under the present lines loadMembershipConfig runs, the page is unblocked, and getMembershipQuota throws into the catch. There loadMembershipConfig runs a second time, updateButtonState runs a second time, and getMembershipQuota is called a second time. If that call throws as well, the exception leaves invoke. With the new structure each of these calls happens once, the IOException is contained, and invoke returns normally with the page usable.

The second problem is the order inside the catch clause. loadMembershipConfig comes before the lines that set loadingView to View.GONE and contentView.alpha to 1f, and nothing protects those lines. If the refresh throws and loadMembershipConfig then throws an IllegalStateException, that exception leaves invoke at once. The loading view stays as it was, pricesLoaded is not set by this call, and updateButtonState is never reached. With the new lines the same input hides the loading view, sets alpha to 1f, sets pricesLoaded, updates the button state and still attempts getMembershipQuota once.

I want the try to answer one question only: was the refreshed configuration applied? It becomes an expression that yields true at the end of the success branch, and false from both the else branch and the catch clause. The fallback then runs after the try, when the result is false. Since it is no longer inside the guarded block, no exception it raises can start it again, and that follows from the structure rather than from a flag that someone has to keep correct.

One alternative is to throw the exception held by the failed Result, so that the catch clause is the only failure path. That removes the repetition, but a Result can hold a CancellationException, for example from a timeout inside the refresh. The catch clause would rethrow it and the page would stay in its loading state, whereas today the else branch treats it as an ordinary failed Result. Yielding false keeps that treatment.

Another alternative is a finally block that always unblocks the page. It looks shorter, but it would also run on cancellation, and the comment in the catch clause says that cancelling the coroutine must not touch views. So the fallback needs explicit catch clauses that rethrow CancellationException first, in the same form that the existing catch already uses. A cancellation raised by loadMembershipConfig then leaves before any view is changed, and one raised by getMembershipQuota still reaches the caller.

The fallback goes into one private function with its two steps guarded separately. A single try around both would skip getMembershipQuota whenever loadMembershipConfig fails, and would also need care about where the unblocking happens. With separate guards the order stays as it is today: fallback configuration first, then the page, then the quota call whose return value is discarded. The function is a suspend function because either of the two fragment calls may be suspending, which invoke allows today.

The four statements that unblock the page exist three times at present, so I move them into a second private function that the success branch and the fallback both call. The success branch still calls it inside the try. An exception while the page is being unblocked after a good refresh therefore leads to the fallback, as it does now. The remark about MembershipClickListener moves with the pricesLoaded assignment, since it explains that line.

Some behaviour does change and should be stated plainly. After a failed Result, a loadMembershipConfig that throws once currently gets an accidental second attempt through the catch clause, and that attempt disappears. The page is then shown with whatever values the fragment already holds. I accept this because pricesLoaded is already set on both failure paths without regard to what the fallback delivered, and a hidden retry in only one of those paths is not a behaviour to rely on. Callers also no longer receive ordinary exceptions from the two fallback steps. A caller that depends on them seems unlikely, but this still has to be checked.

I do not touch the non-null assertions on fragment.binding. If the binding is null when the page is unblocked, the resulting NullPointerException still leaves invoke from the fallback, just as it leaves the catch clause today. That concerns the lifetime of the view, not the repeated or interrupted fallback, and mixing the two would blur the purpose. The header comment does need new wording, because it should say that both failure outcomes share one fallback and what happens when a step of it fails.

Tests should count calls on a fake or mocked fragment. A failed Result with a throwing getMembershipQuota should show exactly one loadMembershipConfig call, one getMembershipQuota call and a normal return. A throwing refresh with a throwing loadMembershipConfig should end with the loading view gone, alpha at 1f and pricesLoaded true. A CancellationException from loadMembershipConfig should propagate with the views untouched, and a successful refresh should never call loadMembershipConfig.

@@ -3,9 +3,10 @@
  * quota ids into the fragment's fields and binds the quota sections to the UI. Each of the three
  * outcomes (success, a failed Result, or a thrown exception) ends the same way: the loading view
  * is hidden, the content is made opaque, pricesLoaded is set and the button state is updated, so
- * the page never stays in its loading state. The failure paths also call loadMembershipConfig and
- * getMembershipQuota. Views are changed with no dispatcher switch, so invoke has to run on the
- * main thread.
+ * the page never stays in its loading state. Both failure outcomes share one fallback, which runs
+ * at most once per call. It also calls loadMembershipConfig and getMembershipQuota, and contains
+ * any exception from these two calls except cancellation. Views are changed with no dispatcher
+ * switch, so invoke has to run on the main thread.
  */
 package app.payment
 
@@ -15,7 +16,9 @@
 class LoadConfigLambda(private val fragment: MembershipSubscriptionFragment) {
 
     suspend fun invoke() {
-        try {
+        // The try only decides whether the refreshed config was applied. The fallback runs after
+        // it, so an exception raised by the fallback cannot start the fallback again.
+        val applied = try {
             val membershipConfig = fragment.getMembershipConfig()
 
             // The refresh returns a Kotlin Result, and success is tested through exceptionOrNull
@@ -76,40 +79,55 @@
 
                 // A section that is null in the config leaves the fragment's earlier values in
                 // place, and the page is still unblocked.
-                fragment.binding!!.loadingView.visibility = View.GONE
-                fragment.binding!!.contentView.alpha = 1f
-
-                // Setting this flag lets MembershipClickListener's buy actions continue past their
-                // loading check.
-                fragment.pricesLoaded = true
-                fragment.updateButtonState()
+                showContent()
+                true
             } else {
                 // 配置加载失败
-                fragment.loadMembershipConfig()
-
-                fragment.binding!!.loadingView.visibility = View.GONE
-                fragment.binding!!.contentView.alpha = 1f
-
-                fragment.pricesLoaded = true
-                fragment.updateButtonState()
-
-                // The return value is discarded.
-                fragment.getMembershipConfig().getMembershipQuota()
+                false
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine does not run the failure
             // handling or touch views.
             if (e is CancellationException) throw e
             // 配置加载失败
-            fragment.loadMembershipConfig()
+            false
+        }
 
-            fragment.binding!!.loadingView.visibility = View.GONE
-            fragment.binding!!.contentView.alpha = 1f
-
-            fragment.pricesLoaded = true
-            fragment.updateButtonState()
-
-            fragment.getMembershipConfig().getMembershipQuota()
+        if (!applied) {
+            showFallback()
         }
     }
+
+    // Each step is guarded on its own, so a failing loadMembershipConfig neither keeps the page
+    // loading nor prevents the quota call.
+    private suspend fun showFallback() {
+        try {
+            fragment.loadMembershipConfig()
+        } catch (e: Exception) {
+            // Cancellation leaves here, before any view is touched. After any other failure the
+            // page is shown with the values the fragment already holds.
+            if (e is CancellationException) throw e
+        }
+
+        showContent()
+
+        try {
+            // The return value is discarded.
+            fragment.getMembershipConfig().getMembershipQuota()
+        } catch (e: Exception) {
+            // The page is already usable, so only cancellation is passed on.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    // Ends the loading state of the page, after a successful refresh as well as in the fallback.
+    private fun showContent() {
+        fragment.binding!!.loadingView.visibility = View.GONE
+        fragment.binding!!.contentView.alpha = 1f
+
+        // Setting this flag lets MembershipClickListener's buy actions continue past their
+        // loading check.
+        fragment.pricesLoaded = true
+        fragment.updateButtonState()
+    }
 }
